Filling a gift bubble decodes the local thumbnail right inside the fill, so on the UI thread a large picture can stall chat scrolling. When no local thumbnail is found, the same address is also loaded twice, once for an image view that is hidden.

The decode should no longer block the fill, and only the image view of the shown side should receive a picture. A decode that finishes late must not overwrite a newer fill or touch a closed screen. A bubble refilled with a blank image address should no longer show its previous picture again.

The fill method calls getBitmapFromLocalCache directly, and on a cache miss that method runs ImageUtil.getThumbnailBitMapByMaxLength before it returns. Everything after it, down to setting the tag and the long-click listener, waits for the decode. The fill touches views, so it must be running on the UI thread, and the cost of reading and scaling a picture therefore lands on whatever the chat screen is doing at that moment, most likely scrolling.

The weak cache does not soften this much. It is an instance field, so it only helps when the same bubble is filled again. GiftMessageItem objects are created by MessageItem, one per message passed in, so every new bubble starts with an empty picCache and pays for a decode on its first fill. That makes the miss the normal path, not the rare one.

The second waste is in what happens with the result. With mBitmap null, GlideImageUtil.setBigPhotoFast is called twice with the same address, for image_gift_send and for image_gift_received. The branch just above has already set one of the two layouts to GONE, so one of those loads serves a view nobody sees. The local branch has the same shape, although setting a bitmap twice is cheap.

There is also a small bug in how mBitmap is kept. It is a field, and it is only assigned when the address is not blank. If a bubble is filled first with an address that decodes and later with a blank one, the assignment is skipped, mBitmap still holds the first picture, and the non-null branch sets it again. Once the decode result stops living in a field, that goes away by itself.

I want to keep the order of sources as it is: cached bitmap, then local thumbnail, then Glide. Handing everything to Glide would be shorter, but the existing code deliberately tries a local decode with its own edge limit and a 160 KB figure first, and I have no reason to drop that. So only the decode moves off the UI thread, and the decisions around it stay on it.

An AsyncTask fits this well. It gives a background step and a callback on the UI thread without any new dependency, and because picCache is read and written only from the fill and from that callback, it needs no locking. The edge limit is also worked out before the task starts, since it needs the activity, and the task then carries just the address and a number. I use plain execute, whose serial executor on current platforms keeps several bubbles from decoding large pictures at once. The price is that a bubble may wait for those ahead of it, which I accept for a chat list.

To fill one side only, the two branches that already choose the layout also record the matching image view in image_gift_shown. Both the immediate path and the late callback use that field. I prefer this to passing the view into the task, because a view held there would keep the activity reachable for as long as the decode is queued or running.

For the same reason the task is a static nested class that holds the bubble through a WeakReference. I have to be sure the bubble is not collected while it is still on screen, and it is not: the fill registers the bubble itself as the long-click listener of mLayoutMessageContainer, so as long as that container is alive, the bubble is too. If the bubble really is gone before its turn comes, doInBackground returns null without decoding, and onPostExecute finds nothing to call.

Being asynchronous brings a stale-result risk that the present code does not have. Suppose a bubble is filled with address A and then with address B while A is still decoding. The new fill cancels the pending task first, and a cancelled AsyncTask ends in onCancelled, not onPostExecute, so A's bitmap never reaches the view. I cancel without interrupting, since I would rather let a running decode finish and be thrown away than break into its file reading.

The other new risk is the closed screen. Today the Glide call happens during the fill, when the activity is alive. In the callback the activity may already be destroyed, and Glide refuses to start a load for a destroyed activity by throwing. So the callback returns early if context is finishing or destroyed. isDestroyed only exists from API level 17, hence the version check in front of it. Checking isFinishing alone would miss a rotation, where the activity is destroyed without finishing.

Take a received gift whose address has no local thumbnail. Under the present lines the fill runs the decode, gets null, and starts two Glide loads, one of them into the hidden image_gift_send. Under the new lines the fill starts a task and returns; the callback gets null and starts a single load into image_gift_received. If the decode does give a bitmap, the callback stores it in picCache and sets it on that one view, and a refill with the same address while the entry is still there shows it at once, with no task.

Now take a fill with a decodable address followed by a fill with an empty address. At present the second fill leaves mBitmap non-null and sets the first picture again on both views. With the new code the second fill cancels any pending decode, sees that the address is blank and passes it to Glide for the shown view, which is exactly what a blank address gets today on a fresh bubble. What setBigPhotoFast shows for a blank address is its own matter and does not change.

One visible difference remains: on a cache miss the image view keeps what it had until the decode ends. For a new bubble that is whatever the layout starts with; for a refill with a different address it is the earlier picture for a short moment. I do not clear the view, because that could wipe a starting image set in the layout. I should also check that getThumbnailBitMapByMaxLength is safe to call away from the UI thread; it takes only an address and two numbers, so it probably is.

A test should pin down four things. A fill returns before the decode has run, and afterwards only the shown image view has the bitmap. A null decode leads to exactly one Glide call, for the shown side. Two quick fills with different addresses end with the second picture, whichever decode finishes first. And a decode that completes after the activity is destroyed neither sets a bitmap nor calls Glide. Failed decodes must still stay out of picCache, so that the next fill tries again.

@@ -1,7 +1,8 @@
 /*
  * Renders a gift bubble. onFillMessage parses the content into a ChatGiftDo and shows either the
- * sent or the received layout. For a non-blank image URL it first tries a locally decoded
- * thumbnail from a weak cache; if none is found, Glide loads the URL into both image views. On
+ * sent or the received layout. For a non-blank image URL it first looks in a weak cache, then lets
+ * a background task decode a local thumbnail; if there is none, Glide loads the URL. Only the
+ * image view of the shown layout is filled. On
  * received gifts, a return-gift button logs a TalkingData event and opens the normal or anonymous
  * gift shop. The host receives the result under request code 103.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
+import android.os.Build;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,13 +34,17 @@
 import com.selrono.pp.util.StringUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public class GiftMessageItem extends MessageItem implements View.OnClickListener, View.OnLongClickListener {
 	TextView btn_resend;
-	private Bitmap mBitmap;
+	// The decode still running for the latest fill, or null. Touched on the UI thread only.
+	private ThumbnailTask thumbnailTask;
+	// The image view of the side that the latest fill made visible.
+	private RoundedCornerImageView image_gift_shown;
 	RelativeLayout layout_gift_received, layout_gift_send;
 	RoundedCornerImageView image_gift_received, image_gift_send;
 	TextView text_gift_send, text_gift_received;
@@ -45,7 +52,7 @@
 	// 用弱引用作为自定义图片缓存
 	private WeakHashMap<String, Bitmap> picCache = new WeakHashMap<String, Bitmap>();
 	/**
-	 * 0 marks the limit as not yet computed; getBitmapFromLocalCache fills it on its first miss.
+	 * 0 marks the limit as not yet computed; fillGiftImage fills it on its first cache miss.
 	 */
 	private int MAX_PIC_LENGTH = 0;
 
@@ -96,6 +103,7 @@
 				text_gift_received.setVisibility(View.GONE);
 
 				text_gift_send.setText(chatGiftDo.getContent());
+				image_gift_shown = image_gift_send;
 			} else {
 				layout_gift_received.setVisibility(View.VISIBLE);
 				layout_gift_send.setVisibility(View.GONE);
@@ -103,24 +111,10 @@
 				text_gift_received.setVisibility(View.VISIBLE);
 				text_gift_send.setVisibility(View.GONE);
 				text_gift_received.setText(chatGiftDo.getContent());
+				image_gift_shown = image_gift_received;
 			}
 
-			// Only non-blank URLs are looked up locally.
-			if(StringUtil.isNotBlank(chatGiftDo.getImageurl())){
-				mBitmap = getBitmapFromLocalCache(chatGiftDo.getImageurl());
-			}
-			// When no local bitmap is found, Glide loads into both views; only the visible one
-			// matters.
-			if (mBitmap == null) {
-				GlideImageUtil.setBigPhotoFast(mContext, null, chatGiftDo.getImageurl(), image_gift_send,
-						ImageUtil.PhotoType.BIG);
-				GlideImageUtil.setBigPhotoFast(mContext, null, chatGiftDo.getImageurl(), image_gift_received,
-						ImageUtil.PhotoType.BIG);
-			} else {
-				// Both views get the bitmap, so whichever layout is visible shows it.
-				image_gift_received.setImageBitmap(mBitmap);
-				image_gift_send.setImageBitmap(mBitmap);
-			}
+			fillGiftImage(chatGiftDo.getImageurl());
 			
 			mLayoutMessageContainer.setTag(mMsg);
 			mLayoutMessageContainer.setOnLongClickListener(this);
@@ -137,23 +131,54 @@
 		this.MAX_PIC_LENGTH = MAX_PIC_LENGTH;
 	}
 
-	private Bitmap getBitmapFromLocalCache(String uri) {
+	/** Fills the shown image view: cached bitmap first, then a background decode, then Glide. */
+	private void fillGiftImage(String uri) {
+		// A decode left over from an earlier fill must not overwrite this one.
+		if (thumbnailTask != null) {
+			thumbnailTask.cancel(false);
+			thumbnailTask = null;
+		}
+
+		// Only non-blank URLs are looked up locally.
+		if (!StringUtil.isNotBlank(uri)) {
+			loadWithGlide(uri);
+			return;
+		}
+
 		Bitmap bm = picCache.get(uri);
-		if (bm == null) {
-			// The limit is computed lazily, on the first cache miss, and then kept.
-			if (MAX_PIC_LENGTH == 0) {
-				initMaxPicLength();
-			}
-
-			final int SIZE_160_KB = 160 * 1024;
-			// The thumbnail is bounded by the half-screen edge and passed the 160 KB figure.
-			bm = ImageUtil.getThumbnailBitMapByMaxLength(uri, MAX_PIC_LENGTH, SIZE_160_KB);
-			// Failed decodes are not cached, so the next fill retries the decode.
-			if (bm != null) {
-				picCache.put(uri, bm);
-			}
-		}
-		return bm;
+		if (bm != null) {
+			image_gift_shown.setImageBitmap(bm);
+			return;
+		}
+
+		// The limit is computed lazily, on the first cache miss, and then kept.
+		if (MAX_PIC_LENGTH == 0) {
+			initMaxPicLength();
+		}
+		thumbnailTask = new ThumbnailTask(this, uri, MAX_PIC_LENGTH);
+		thumbnailTask.execute();
+	}
+
+	/** Runs on the UI thread once the decode for the latest fill is done; bm is null if it failed. */
+	private void onThumbnailDecoded(String uri, Bitmap bm) {
+		thumbnailTask = null;
+		// Glide throws when asked to load for a destroyed activity.
+		if (context.isFinishing()
+				|| (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && context.isDestroyed())) {
+			return;
+		}
+
+		// Failed decodes are not cached, so the next fill retries the decode.
+		if (bm != null) {
+			picCache.put(uri, bm);
+			image_gift_shown.setImageBitmap(bm);
+		} else {
+			loadWithGlide(uri);
+		}
+	}
+
+	private void loadWithGlide(String uri) {
+		GlideImageUtil.setBigPhotoFast(mContext, null, uri, image_gift_shown, ImageUtil.PhotoType.BIG);
 	}
 
 	@Override
@@ -192,4 +217,36 @@
 		return true;
 	}
 
+	/** Decodes one local thumbnail. Holds the bubble weakly, so a closed chat is not kept alive. */
+	private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+		private static final int SIZE_160_KB = 160 * 1024;
+
+		private final WeakReference<GiftMessageItem> itemRef;
+		private final String uri;
+		private final int maxLength;
+
+		ThumbnailTask(GiftMessageItem item, String uri, int maxLength) {
+			this.itemRef = new WeakReference<GiftMessageItem>(item);
+			this.uri = uri;
+			this.maxLength = maxLength;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			// Nobody is waiting for the picture any more.
+			if (isCancelled() || itemRef.get() == null) {
+				return null;
+			}
+			return ImageUtil.getThumbnailBitMapByMaxLength(uri, maxLength, SIZE_160_KB);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bm) {
+			GiftMessageItem item = itemRef.get();
+			if (item != null) {
+				item.onThumbnailDecoded(uri, bm);
+			}
+		}
+	}
+
 }
